When an ad is taken from the queue for playback, nothing checks whether it can still be played. The head of the first non-empty channel is returned as is, even if it has expired or gone unavailable since it was cached. That ad is only discarded if a purge happens to run first. Callers that want a playable ad should be able to say so. Unusable ads in front of it should then be released and counted out, and the search should go on to the next ad or channel. Callers also need to know how many playable ads a channel holds, not just the raw list size.

Today `poll` walks the given channel names in order. For the first list that is non-empty under its lock, it decrements `totalCount` and returns `que.poll()`. `peek` does the same but leaves the ad queued. Neither method looks at the ad it hands out. The only places that judge an ad are `purgeExpired`, which drops ads whose `isValid` is false, and `purgeAll`, which drops null entries and ads whose `isAvailable` is false. Both are separate calls. The manager runs them on its own schedule through the check message and from its add path. So an ad can go stale between the last purge and the moment someone polls for playback.

The cause is simple. Taking an ad and deciding whether it is usable are split into different operations, and nothing ties them together at the moment of use. A caller that wants a good ad would have to call `purgeAll` first. That is heavy, because it iterates whole lists, and it is not even enough. `purgeAll` stops at the first channel that still has ads, so a later channel in the caller's preference order may never be cleaned. Even for a cleaned channel, the poll that follows takes a different lock session, so an ad can expire in between.

What I want is an opt-in mode on `poll` and `peek`. In that mode, the unusable ads sitting at the head of each channel are thrown away before the head is considered. They are removed, released, and subtracted from `totalCount`. If that empties the channel, the search moves on to the next name. The existing one-argument `poll(List<String>)` and `peek(List<String>)` stay exactly as they are and delegate with the option off. Whatever any current caller gets today, it still gets.

For the usability test I use the same rule `purgeAll` uses: an entry survives if it is non-null and `isAvailable()` is true. That method is the one the queue already treats as "can be shown". `isValid` in `purgeExpired` looks like a narrower expiry test, so `isAvailable` is probably the stricter and more appropriate check at playback time. This is still worth confirming against the ad classes. Null entries are dropped too, and they count against `totalCount`, mirroring `purgeAll`. A null head can never be played, so returning it would be useless.

I put the head-dropping in one private helper, `dropUnavailableHead`, that both `poll` and `peek` call while already holding the list's monitor. It loops while the list is non-empty, peeks the head, and stops at the first available ad. Otherwise it polls the head off, releases it if non-null, and decrements `totalCount`. Keeping this in one place means the two entry points cannot drift apart in how they count or release. The helper must never be called without the lock, and its comment says so.

I deliberately only drop from the head rather than scanning the whole list. A full scan is what the purges already do. Doing it on every poll would turn a constant-time take into a linear pass under the lock. The goal here is narrower: never hand out an unusable ad. An unusable ad behind a good head does no harm until it reaches the front, and at that point it is dropped then.

I considered another route: call `purgeExpired(name)` inside `poll` before taking the head. But that uses `isValid`, not `isAvailable`. It keeps null entries. It returns an emptiness flag rather than the ad. And it takes the lock separately, so the head could still change before the poll. Reusing `purgeAll` is worse, because it walks channels in map order rather than the caller's order and can post a check message. A dedicated helper inside the same synchronized block avoids all of that.

For `peek`, skipping means the call now has a side effect: dropped ads leave the queue. That is acceptable because it only happens when the caller asks for it. Without that, a peek with the option could report an ad that a following skipping poll would never return. The existing comment there says the ad stays queued and `totalCount` is unchanged. That becomes only half true, so I reword it. The returned ad stays queued, and only skipped ads lower the count. In `poll`, the comment about another poll emptying the channel after the size check also needs to mention the drop. So does the closing comment about returning null when every channel is absent or empty.

Callers also lack a way to ask how many ads in a channel are actually playable. `count` returns the raw list size, including ads a purge would discard. I add `availableCount(String name)`. It returns 0 for an absent or empty channel, just like `count`. Otherwise it counts non-null, available entries under the list's lock and removes nothing. Comparing it with `count` tells a caller how much stale content is sitting in a channel, without paying for a purge. I leave `count` itself untouched, since the manager and others probably rely on its meaning.

A concrete case shows the difference. Channel "a" holds an expired ad X followed by a live ad Y, channel "b" holds a live ad Z, and `totalCount` is 3. Today `poll(["a", "b"])` returns X, and `totalCount` becomes 2. With `poll(["a", "b"], true)`, X is removed and released, Y is returned, and `totalCount` becomes 1. Channel "a" then holds nothing, and "b" still holds Z. `availableCount("a")` before the poll is 1, while `count("a")` is 2.

A second case: "a" holds only an expired X, "b" holds live Z, and `totalCount` is 2. The present `poll` returns X and leaves `totalCount` at 1. The skipping poll releases X and finds "a" empty, so it continues to "b". It returns Z, and `totalCount` ends at 0. A skipping `peek` on the same state releases X, returns Z and leaves Z queued, with `totalCount` at 1. The plain `peek` returns X with `totalCount` still at 2.

Some edge cases. The unlocked `size() > 0` check before the lock can pass while the drop empties the list, so the `isEmpty` check has to come after the helper runs; it does. If every named channel drains, the method returns null exactly as the plain path does for empty channels. A draining poll does not post `requestCheck`. The manager's own checks already handle refilling, and posting from the hot path would add message churn. `totalCount` stays consistent because every removal in the helper is paired with a decrement, which matches how the purges account for removals. I also update the field comment so it says that ads `poll` skips are subtracted too. The class header comment gets a sentence describing the new option.

Tests should cover several points. A skipping poll and peek never return a null or unavailable ad. Dropped ads have `release` called exactly once, and `totalCount` falls by the number dropped plus one for a poll, or plus zero for a peek. A channel that drains hands over to the next name in order, and null comes back when all drain. The one-argument methods still return an unavailable head unchanged. `availableCount` ignores nulls and unavailable ads, leaves the list size as it was, and returns 0 for a missing key.

@@ -3,7 +3,8 @@
  * totalCount tracking the ads across all lists. Callers poll or peek the head of the first
  * non-empty channel in a given preference order. They can also purge ads that fail isValid or
  * isAvailable and post a check message for the slot to the manager's handler. Each list is locked
- * while it is iterated or changed.
+ * while it is iterated or changed. On request, poll and peek first discard the null or unavailable
+ * ads at the head of each channel, so an ad that can no longer be shown is never handed out.
  */
 package com.prilatra.ads;
 
@@ -34,7 +35,8 @@
      */
     public final StatusResult checkRequest;
     /**
-     * VideoCacheManager increments it when it adds an ad; poll and both purges decrement it.
+     * VideoCacheManager increments it when it adds an ad; poll and both purges decrement it, and
+     * so do poll and peek for every ad they discard when skipping unavailable ads.
      */
     public int totalCount;
 
@@ -56,11 +58,44 @@
     }
 
     /**
+     * Number of ads in the channel that are non-null and still pass isAvailable. Unlike count,
+     * ads that purgeAll would discard are not counted. Nothing is removed.
+     *
+     * @param name
+     */
+    public final int availableCount(String name) {
+        LinkedList<VideoAd> que = queues.get(name);
+        if (que == null || que.isEmpty()) {
+            return 0;
+        }
+        int n = 0;
+        synchronized (que) {
+            for (VideoAd ad : que) {
+                if (ad != null && ad.isAvailable()) {
+                    n += 1;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * 获取List里面渠道的名称，从队列中获取渠道数据
      *
      * @param names
      */
     public final VideoAd poll(List<String> names) {
+        return poll(names, false);
+    }
+
+    /**
+     * 获取List里面渠道的名称，从队列中获取渠道数据
+     *
+     * @param names
+     * @param skipUnavailable when true, null or unavailable ads at the head of a channel are
+     *                        removed and released instead of being returned
+     */
+    public final VideoAd poll(List<String> names, boolean skipUnavailable) {
         VideoAd ad;
         // Names are tried in order, so list order sets channel priority; with ["a", "b"] and only
         // "b" filled, the head of "b" is returned.
@@ -68,7 +103,11 @@
             LinkedList<VideoAd> que = queues.get(name);
             if (que != null && que.size() > 0) {
                 synchronized (que) {
-                    // Another poll may have emptied the channel since the size check.
+                    if (skipUnavailable) {
+                        dropUnavailableHead(que);
+                    }
+                    // Another poll, or dropping unavailable heads, may have emptied the channel
+                    // since the size check.
                     if (que.isEmpty()) {
                         continue;
                     }
@@ -79,7 +118,8 @@
             }
         }
 
-        // Null when every named channel is absent or empty.
+        // Null when every named channel is absent or empty, or became empty after unavailable
+        // heads were dropped.
         return null;
     }
 
@@ -95,6 +135,26 @@
         // recent call.
         checkRequest.channel = name;
         handler.obtainMessage(256, checkRequest).sendToTarget();
+    }
+
+    /**
+     * Removes and releases the ads at the head of the list that are null or no longer available,
+     * stopping at the first available ad. Each removed ad is subtracted from totalCount. The
+     * caller must hold the list's lock.
+     */
+    private void dropUnavailableHead(LinkedList<VideoAd> que) {
+        VideoAd ad;
+        while (!que.isEmpty()) {
+            ad = que.peek();
+            if (ad != null && ad.isAvailable()) {
+                break;
+            }
+            que.poll();
+            if (ad != null) {
+                ad.release();
+            }
+            totalCount -= 1;
+        }
     }
 
     /**
@@ -188,15 +248,26 @@
      * return the first AD of the first non-empty channel without removing it
      */
     public final VideoAd peek(List<String> names) {
+        return peek(names, false);
+    }
+
+    /**
+     * return the first AD of the first non-empty channel without removing it; when
+     * skipUnavailable is true, null or unavailable ads ahead of it are removed and released first
+     */
+    public final VideoAd peek(List<String> names, boolean skipUnavailable) {
         VideoAd ad;
         for (String name : names) {
             LinkedList<VideoAd> ads = queues.get(name);
             if (ads != null && ads.size() > 0) {
                 synchronized (ads) {
+                    if (skipUnavailable) {
+                        dropUnavailableHead(ads);
+                    }
                     if (ads.isEmpty()) {
                         continue;
                     }
-                    // The ad stays queued and totalCount is unchanged.
+                    // The returned ad stays queued; only skipped ads lower totalCount.
                     ad = ads.peek();
                     return ad;
                 }
